Two callbacks in FallbackListeners take untyped values but survive only one runtime type. The vertical translation update crashes with a ClassCastException when the animator produces integers, and with a NullPointerException when a frame has no value. The database-open failure handler throws a ClassCastException instead of its timeout exception when it is handed something that is not a Throwable, which hides the real failure.

Any numeric animated value should move the view, and a missing one should leave it where it is. A failed open should always surface as SynchronizationException with today's message, with its cause naming an unexpected argument's type. Non-numeric animated values should still fail.

Both weak spots have the same root. The method receives an Object, or reads one from the animator, and immediately casts it to the single type it hopes for. In onAnimationUpdate the expression (float) valueAnimator.getAnimatedValue() is a cast to Float followed by unboxing, and the comment above it admits that an Integer fails. In apply the first statement is (Throwable) obj, so anything else fails before the method reaches the exception it exists to throw.

The animation case is the more likely one in practice. ValueAnimator.ofInt is an ordinary way to animate a pixel offset, and its animated value is an Integer. With a value of 24, the present line throws ClassCastException during the frame; a Float of 24.0f sets the translation to 24.0. Nothing about a vertical offset requires Float at the source, since setTranslationY only needs a float at the end. Casting to Number and calling floatValue covers Float, Integer and whatever other numeric box a custom evaluator returns. With the new lines both 24 and 24.0f give a translation of 24.0.

I prefer Number to a chain of instanceof checks for Float and Integer. A chain would have to grow for Double or Long, and each branch would do the same conversion. For Float the result is exactly what it is now, because floatValue on a Float returns the value it holds. A very large Integer can lose precision when it becomes a float, but that happens only beyond about sixteen million, far outside any sensible translation in pixels.

Null needs its own decision. getAnimatedValue can return null, for instance when an evaluator yields null for a frame, and the present unboxing turns that into a NullPointerException. There is no position to apply, so the sensible result is to leave the view alone for that frame. Falling back to zero would be worse, because the view would jump to its resting place and then back again on the next good frame. A value that is present but not a number, such as a String or a point, is a different matter: it means the animator was built for something else. Ignoring it would give an animation that silently does nothing, so I keep the ClassCastException there.

For apply, the method always ends by throwing, and the only question is which exception the caller sees. Code around the event store probably catches or reports SynchronizationException, though that has to be checked, and a ClassCastException would slip past such a handler while also losing the message that the database could not be opened in time. So the type and text of the outer exception should not depend on what was passed in. I see no sign that a non-Throwable is passed today, but the signature allows it.

Simply passing a null cause for an odd argument would be shorter, yet it would throw away the one clue to a miswired callback. I would rather build a cause that names the class of what arrived. For the String "busy", the present code throws ClassCastException; the new code throws SynchronizationException with "Timed out while trying to open db." and an IllegalArgumentException cause that mentions java.lang.String. I name the class and not the value, since the value's own toString could be long or could itself fail.

A null argument already works: the cast lets null through and the exception is created without a cause. That has to stay, so the conversion returns null for null and does not treat it as an unexpected type. A real Throwable must also be passed on as the same instance, not wrapped, so that anyone inspecting getCause finds what they find now. The conversion goes into a small private static method, which leaves apply reading as one plain throw. The comments that describe the old limits, including the summary at the top, have to follow the new behaviour.

Tests should pin down the translation for a Float, an Integer and a Double, check that a null value never calls setTranslationY, and check that a String value still raises ClassCastException. For apply they should cover a Throwable, where the cause is the same instance, null, where there is no cause, and a String, where the cause names the type. In all three the outer type and message should be identical.

@@ -1,8 +1,9 @@
 /*
  * A stateless class that implements six unrelated callback interfaces, each method standing alone
  * with no shared data. It returns a one-element extractor array, scores codecs by name prefix,
- * ignores one error callback, turns a database-open error into an exception, copies an animated
- * value into a view's vertical translation, and logs failures under the "Firestore" tag.
+ * ignores one error callback, turns whatever a failed database open hands over into an exception,
+ * copies any numeric animated value into a view's vertical translation, and logs failures under
+ * the "Firestore" tag.
  */
 package app.ecard;
 
@@ -62,22 +63,41 @@
 
     @Override
     public Object apply(Object obj) {
-        Throwable throwable = (Throwable) obj;
+        Throwable throwable = toCause(obj);
         Encoding encoding = EventStore.encoding;
-        // The given throwable becomes the cause, and apply never returns a value; every call ends
-        // in this exception.
+        // A given throwable becomes the cause, and apply never returns a value; every call ends
+        // in this exception, whatever type the argument has.
         throw new SynchronizationException("Timed out while trying to open db.", throwable);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator, View view) {
-        // The cast unboxes the animated value, so the animator must produce Float values; an
-        // Integer would throw ClassCastException.
-        view.setTranslationY((float) valueAnimator.getAnimatedValue());
+        // The type depends on how the animator was built: Float from ofFloat, Integer from ofInt,
+        // or whatever a custom evaluator returns.
+        Object value = valueAnimator.getAnimatedValue();
+        if (value == null) {
+            // There is no position for this frame, so the view stays where it is.
+            return;
+        }
+        // Every numeric type is accepted. Anything else means the animator was built for another
+        // purpose, and fails here with ClassCastException.
+        view.setTranslationY(((Number) value).floatValue());
     }
 
     @Override
     public void onFailure(Exception e) {
         TemplateFieldUtils.logException(e, android.support.v4.media.b_2.b("Error: "), "Firestore");
     }
+
+    /**
+     * Returns the argument itself if it is a throwable or null. Any other object is reported by an
+     * exception that names its type, so that an unexpected argument does not hide the failed open.
+     */
+    private static Throwable toCause(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        return new IllegalArgumentException(
+                "Expected a Throwable but got " + obj.getClass().getName());
+    }
 }
